The chainable methods of the ad statistics sender mostly repeat one pattern: they call another chainable method, ignore the instance it hands back, and then return the sender themselves in a separate statement. Make each of these delegating methods a plain one-step delegation, so that what it forwards to is obvious at a glance. Events sent, method signatures and chaining must stay as they are.

Each of these methods does its work through one other call. sendClick, sendCloseByUser, sendDeeplinkClick and sendShowOnScroll all go to sendStatistic with their own ActionType, and the tracker methods go to a send or builder-style method. In every case the result of that call is dropped and `return this` follows as a second statement. The callees are fluent too, so the same fact is stated at two levels, and a reader has to check each body to see that nothing else happens between the call and the return.

I want each body to return the result of the call it makes. For the send methods this depends on sendStatistic handing back the same sender with the type AdsStatisticsSender. The compiler settles the type, but the identity I have to confirm in its body, along with that of addItems, addIds, setTimestamp and setPosition. They are probably all plain `return this` methods, as clearTimestamp is. The tracker methods declare AdsTracker, and since they already return `this` under that type, an AdsStatisticsSender result fits without a cast.

I could shorten the tracker side further by having open call sendStatistic with ActionType.CLICK directly. I prefer not to: the choice of action type would then live in two places, and a subclass that overrides sendClick would no longer affect open. Turning the inner methods into void ones would also remove the ignored results, but they are public and chainable, so that would break callers who chain on them. Keeping the delegation path and only passing the result along is the smaller and safer step.

Take open() as an example. Today it calls sendClick, which calls sendStatistic with ActionType.CLICK, drops that result and returns `this`; open drops that as well and returns `this`. Afterwards the same two calls happen in the same order with the same action type, and the sender travels back up through the returns, so the caller receives the same object. trackTimestamp() behaves likewise: clearTimestamp only returns `this`, so still nothing is sent and the sender comes back. The comments on open, trackTimestamp and trackDeeplinkClick therefore remain true and can stay.

The one theoretical difference concerns a subclass whose sendClick, say, returns some other object: open would now pass that object on instead of the sender. I know of no such subclass, and for a fluent method it is arguably the better result. AdsManagerImpl constructs this class and returns it directly, and neither the constructor nor any signature changes, so it needs no adjustment. A test should assert that every delegating method returns the very instance it was called on, that close() leads to exactly one send with CLOSEDBYUSER and trackShowOnScroll() to one with SHOWNONSCROLL, and that trackTimestamp() and the with methods send nothing.

@@ -55,8 +55,7 @@
     @Override
     public AdsTracker trackDeeplinkClick() {
         // A deeplink click is reported as ONDEEPLINKCLICK.
-        sendDeeplinkClick();
-        return this;
+        return sendDeeplinkClick();
     }
 
     public AdsStatisticsSender clearTimestamp() {
@@ -64,23 +63,19 @@
     }
 
     public AdsStatisticsSender sendClick() {
-        sendStatistic(ActionType.CLICK);
-        return this;
+        return sendStatistic(ActionType.CLICK);
     }
 
     public AdsStatisticsSender sendCloseByUser() {
-        sendStatistic(ActionType.CLOSEDBYUSER);
-        return this;
+        return sendStatistic(ActionType.CLOSEDBYUSER);
     }
 
     public AdsStatisticsSender sendDeeplinkClick() {
-        sendStatistic(ActionType.ONDEEPLINKCLICK);
-        return this;
+        return sendStatistic(ActionType.ONDEEPLINKCLICK);
     }
 
     public AdsStatisticsSender sendShowOnScroll() {
-        sendStatistic(ActionType.SHOWNONSCROLL);
-        return this;
+        return sendStatistic(ActionType.SHOWNONSCROLL);
     }
 
     public AdsStatisticsSender setPosition(int position) {
@@ -93,51 +88,43 @@
 
     @Override
     public AdsTracker withBanners(BannerItem[] bannerItems) {
-        addItems(bannerItems);
-        return this;
+        return addItems(bannerItems);
     }
 
     @Override
     public AdsTracker withIds(Long[] bannerIds) {
-        addIds(bannerIds);
-        return this;
+        return addIds(bannerIds);
     }
 
     @Override
     public AdsTracker withTimestamp(long timestamp) {
-        setTimestamp(timestamp);
-        return this;
+        return setTimestamp(timestamp);
     }
 
     @Override
     public AdsTracker open() {
         // Opening a banner is reported as CLICK, and closing it (close below) as CLOSEDBYUSER.
-        sendClick();
-        return this;
+        return sendClick();
     }
 
     @Override
     public AdsTracker withPosition(int position) {
-        setPosition(position);
-        return this;
+        return setPosition(position);
     }
 
     @Override
     public AdsTracker trackTimestamp() {
         // Nothing is sent here, because clearTimestamp only returns this.
-        clearTimestamp();
-        return this;
+        return clearTimestamp();
     }
 
     @Override
     public AdsTracker close() {
-        sendCloseByUser();
-        return this;
+        return sendCloseByUser();
     }
 
     @Override
     public AdsTracker trackShowOnScroll() {
-        sendShowOnScroll();
-        return this;
+        return sendShowOnScroll();
     }
 }
